A test that opens a screen by following the activity another screen started gets only a plain Activity and has to cast it. When the app starts a different screen than the test expects, the test fails with a bare ClassCastException. Tests should be able to say which screen they expect and get a clear failure naming both.

Today startNext takes the intent that the given activity started last and resolves it through the package manager. That resolution follows an alias to its targetActivity. It then builds, starts and resumes that class and returns it typed as Activity. Callers that need the concrete screen cast the result themselves, for instance to NewHeartActivity in the brand-sale tests. If the app navigates somewhere else, that cast throws a ClassCastException. The exception does not say which activity started the screen, and it comes only after the wrong activity has already been set up.

I want an overload that takes the expected class, checks the resolved class against it and returns the activity already typed. The resolved name is known before anything is built, so the check can go right after Class.forName. The failure can then name the expected class, the starting activity and the class that was actually started. The one-argument startNext becomes a call to the new method with Activity.class. That keeps one resolve-and-build path instead of two copies, and every existing call keeps its return type and behaviour. Activity.class accepts any resolved activity, and expected.cast of the built activity returns the same object.

The check uses isAssignableFrom, not equality. Asking for a base class, or for Activity itself, must still accept a subclass, and that is exactly what the old method does. The intent is still consumed by getNextStartedActivity before the check, as it is now, so a failed expectation does not leave the intent queued. The messages for "no activity started" and for a missing class stay as they are. A test should pin down both cases. Following a start into NewHeartActivity with NewHeartActivity.class should return it without a cast. Passing a screen class the app did not start should raise an AssertionError whose message contains both class names.

Take the case where the host starts an alias whose targetActivity is NewHeartActivity. startNext(host) returns that activity as Activity, as before. startNext(host, NewHeartActivity.class) returns it typed as NewHeartActivity. If the host started MainActivity instead, the old cast fails with a ClassCastException. The new call fails with "expected …NewHeartActivity started by … but was …MainActivity", and MainActivity is never built.

@@ -95,13 +95,24 @@
 
     /** Builds, starts and resumes the activity that {@code from} started last (the target of an alias). */
     public static Activity startNext(Activity from) {
+        return startNext(from, Activity.class);
+    }
+
+    /**
+     * As {@link #startNext(Activity)}, typed as expected; fails naming both classes, before building
+     * anything, when the started activity is of another type.
+     */
+    public static <T extends Activity> T startNext(Activity from, Class<T> expected) {
         Intent intent = Shadows.shadowOf(from).getNextStartedActivity();
         if (intent == null) throw new AssertionError("no activity started by " + from);
         try {
             ActivityInfo info = from.getPackageManager().resolveActivity(intent, 0).activityInfo;
             String name = info.targetActivity != null ? info.targetActivity : info.name;
             Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            if (!expected.isAssignableFrom(type)) {
+                throw new AssertionError("expected " + expected.getName() + " started by " + from + " but was " + name);
+            }
+            return expected.cast(Robolectric.buildActivity(type, intent).setup().get());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
